The authorized-user list on the My Authorization screen does more work than it needs to. Every time a row is bound while scrolling, all seven of its child views are searched for again. Every reload after a recharge, a delete or the reload event rebuilds the whole adapter. That discards the recycled rows and sends the list back to the top.

Binding should reuse what a recycled row already found. A reload should refresh the existing list in place. Companies with many authorized users then scroll smoothly, and the list keeps its position after an operation. Everything the screen shows and sends must stay the same.

The list is a plain ListView fed by a CommonAdapter. Its convert method runs for every row that becomes visible, both on first layout and whenever a row scrolls back into view. At the top of convert it calls findViewById seven times on the convert view, for txtName, txtPhone, txtBalance, txtOperating, layClick, btnDelete and btnEdit. Each call walks the row's view tree from the root. A recycled row view already held exactly these children the last time it was bound, so every rebind repeats the same seven searches for nothing. This is the hot path of the screen.

The reload path has a second cost. In getCompGrantHome's onSuccessMessage the shared list is cleared and refilled in place, and then setAdapter(list) runs and creates a brand-new CommonAdapter. setAdapter hands it to rycAuth.setAdapter and notifies it. onSuccessMessage then notifies it a second time. Replacing a ListView's adapter probably makes the list drop its recycled views and lay out from the first item again. Every visible row is inflated and searched afresh, and the user is scrolled back to the top. A recharge, a delete or an Integer 66 on the EventBus all land here. A user who recharges someone halfway down a long list loses their place each time.

The list field is already built for reuse. The comment where onSuccessMessage refills it says it is refilled in place rather than replaced, because the adapter and the recharge dialog read the same object. An adapter built once over that list only needs notifyDataSetChanged after a refill. So in onSuccessMessage I call setAdapter(list) only while adapter is still null, and on later loads I just notify the existing adapter. The first load gets a single notify inside setAdapter instead of two. Later loads keep the adapter, the ListView's recycled rows and the scroll position.

For the per-row searches, I look the seven children up once per row view and keep them on that view. The ViewHolder in this adapter library probably already occupies the convert view's plain tag, since that is how such adapters find their holder again. Overwriting it with setTag(Object) could break the library. So I use the keyed setTag(int, Object) and take R.layout.adapter_myauth_item as the key. It is an application resource id, which is what the keyed tag requires, and it names exactly the layout whose children the holder caches.

The holder is a small private static nested class, RowViews. Its constructor takes the row view and does the seven findViewById calls into final fields. Being static, it does not hold the activity alive through the rows. In convert I read the tag and build and store a RowViews only when it is missing. Then I assign the existing local variables from its fields. All the code below those locals stays as it is: the text setting, the four listeners, the casts to SwipeMenuLayout and the startActivity calls.

I considered also moving the four click listeners out of convert into shared instances that read the row's bean and position from a tag. That would save four small allocations per bind. It would also rewrite every listener body and change where the bean and position come from, for a much smaller gain than the tree walks. Today each listener captures the bean and position of the bind that created it. Since convert runs again after every notifyDataSetChanged, the captured values stay current. I leave that as it is.

Another route would be the library ViewHolder's own view lookup, if it caches. I prefer a cache whose behaviour is fully visible in this class over relying on an internal detail of the adapter library.

Take an example with ten rows on screen and twenty rows scrolled through afterwards. Today first layout costs seventy tree searches, and the scroll costs another one hundred forty, seven per rebind. With the holder, first layout still costs seventy, because each row view is new. The scroll costs none for rows whose views are being recycled, only a tag lookup and a cast.

Now take a recharge on the fifteenth user. Today the success path rebuilds the adapter, the ListView starts over from position zero with fresh views, and seventy more searches run. Afterwards the same ListView adapter stays in place. The refilled list is announced with notifyDataSetChanged, the visible rows rebind through their cached views, and the fifteenth user stays where it was.

Some edge cases need checking. If the first load returns an empty list, setAdapter still runs once, the adapter simply has no rows, and llAir shows as before. A later non-empty load notifies that same adapter, and llHave becomes visible. A null result never touches the adapter, just as today.

The showRechargeDialog path resolves its position against list when confirmed, as before. Reusing the adapter does not change that, because the list object is the same one. Deleting a user shortens the list in place, and the notify lets the ListView rebind the remaining rows, each with listeners capturing its new position. Swipe menus closed by quickClose stay closed on rebind because the layout itself is untouched.

Some comments have to follow the behaviour. The list field's comment speaks of every adapter built in setAdapter, so it now names the single adapter. The adapter field gets a note that it is built on the first successful load and kept afterwards. The closing comment in setAdapter that says a new adapter replaces the old one on every reload now says the method runs once.

The tag key, the holder class and the conditional are private to the activity. The public surface stays unchanged: the class, its init, getContentView, onClick and the EventBus method. Other screens open it with toActivity(MyAuthorizationActivity.class), and the test obtains an instance the same way as before. The requests, toasts and RxBus events are not touched.

A test should check two things. First, rycAuth's adapter is the same instance after two successful getCompGrantHome responses, and its count follows the second response. Second, binding a recycled row view a second time reuses the RowViews found under the R.layout.adapter_myauth_item tag instead of creating a new one. The shown name, phone and formatted balance must still match the bean.

@@ -97,11 +97,14 @@
     TextView txtAddauthorization;
 
     /**
-     * The same instance is handed to every adapter built in setAdapter and is read by index in
+     * The same instance is handed to the adapter built in setAdapter and is read by index in
      * showRechargeDialog, so a row position only matches an entry while this list stays as last
      * loaded.
      */
     private List<AuthorizationResult.ListBean> list = new ArrayList<>();
+    /**
+     * Built on the first successful load and kept afterwards; reloads refill list and notify it.
+     */
     private CommonAdapter adapter;
     /**
      * Replaced on every showRechargeDialog call, together with edtBlace, so the handler's delayed
@@ -183,8 +186,13 @@
                     // the recharge dialog both read this same list object.
                     list.clear();
                     list.addAll(data.getList());
-                    setAdapter(list);
-                    adapter.notifyDataSetChanged();
+                    // The adapter is built once and then only told that the shared list changed,
+                    // so a reload keeps the ListView's recycled rows and scroll position.
+                    if (adapter == null) {
+                        setAdapter(list);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                     // The list layout and the empty layout are mutually exclusive; the empty
                     // layout shows the balance unformatted, without the ￥ prefix.
                     if (list.size() > 0) {
@@ -229,13 +237,20 @@
                 // The click handlers cast this view to SwipeMenuLayout, so the row layout's root
                 // must be one.
                 final View v = viewHolder.getConvertView();
-                TextView txtName = v.findViewById(R.id.txtName);//姓名
-                TextView txtPhone = v.findViewById(R.id.txtPhone);//手机号
-                TextView txtBalance = v.findViewById(R.id.txtBalance);//余额
-                Button txtOperating = v.findViewById(R.id.txtOperating);//充值按键
-                LinearLayout layClick = v.findViewById(R.id.layClick);//点击进入详情
-                Button btnDelete = v.findViewById(R.id.btnDelete); //删除
-                Button btnEdit = v.findViewById(R.id.btnEdit); //编辑
+                // The child views are looked up once per recycled row view and kept under a keyed
+                // tag, so rebinding a scrolled row skips the seven view-tree searches.
+                RowViews row = (RowViews) v.getTag(R.layout.adapter_myauth_item);
+                if (row == null) {
+                    row = new RowViews(v);
+                    v.setTag(R.layout.adapter_myauth_item, row);
+                }
+                TextView txtName = row.txtName;//姓名
+                TextView txtPhone = row.txtPhone;//手机号
+                TextView txtBalance = row.txtBalance;//余额
+                Button txtOperating = row.txtOperating;//充值按键
+                LinearLayout layClick = row.layClick;//点击进入详情
+                Button btnDelete = row.btnDelete; //删除
+                Button btnEdit = row.btnEdit; //编辑
                 txtName.setText(bean.getUserName());
                 txtPhone.setText(bean.getUserNo());
                 // Row balances are formatted like the header amounts but have no ￥ prefix.
@@ -310,10 +325,33 @@
 
             }
         };
-        // A new adapter replaces the old one on every reload.
+        // Runs once, on the first successful load; later reloads only notify this adapter.
         rycAuth.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Child views of one adapter_myauth_item row, found once when the row view is first bound.
+     */
+    private static final class RowViews {
+        final TextView txtName;//姓名
+        final TextView txtPhone;//手机号
+        final TextView txtBalance;//余额
+        final Button txtOperating;//充值按键
+        final LinearLayout layClick;//点击进入详情
+        final Button btnDelete; //删除
+        final Button btnEdit; //编辑
+
+        RowViews(View v) {
+            txtName = v.findViewById(R.id.txtName);
+            txtPhone = v.findViewById(R.id.txtPhone);
+            txtBalance = v.findViewById(R.id.txtBalance);
+            txtOperating = v.findViewById(R.id.txtOperating);
+            layClick = v.findViewById(R.id.layClick);
+            btnDelete = v.findViewById(R.id.btnDelete);
+            btnEdit = v.findViewById(R.id.btnEdit);
+        }
     }
 
     @Override
